The credits and counts of a reward are stored only as text, so every screen that needs to compare or add them has to parse the strings itself and deal with empty or malformed values. Callers need a safe way to read both as whole numbers, with a fallback they choose.

Rewards keeps every value except the Long id as a String. The comment on credits says nothing here parses or checks its text, and counts is handled the same way. The persistence layer reads and writes them through getCredits, setCredits, getCounts and setCounts as plain strings, which is correct for storage. But credits and counts are plainly quantities. Any code that wants to total credits or check how many uses remain must repeat the Integer.parseInt call, the null check and the exception handling. A reward built with the empty constructor has null in both fields until something sets them, so a parse that ignores null fails at once.

I do not want to change the field types to int or Integer. The stored column format and the DAO's cursor binding depend on the String getters and setters, and saved databases already hold text. Instead I am adding read-only numeric accessors beside the existing getters. Each takes an explicit fallback so the caller decides what a missing or bad value means, and both share one private static helper so the rules are the same. The methods take a parameter, so they are not bean properties and should not affect the persistence mapping. The stored strings stay untouched.

The helper returns the fallback for null. It trims surrounding whitespace before calling Integer.parseInt, and it catches NumberFormatException for text that is not a number, for an empty string and for values outside the int range. With credits set to "30", getCreditsAsInt(0) gives 30, where today a caller has only the string "30". With counts set to " 5 ", the result is 5. With credits "abc" or null and a fallback of 0, the result is 0 and no exception is thrown. "+5" parses to 5 because Integer.parseInt accepts a leading sign. A test should cover these cases plus an overflowing value like "99999999999", which must return the fallback.

Two comments become false. The class header says no method parses the values, and the credits field comment says nothing here parses its text. I am rewording both to mention the numeric reading while still saying that nothing validates the stored text.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a Long id and ten string fields: time, type, rewardname, credits, ustime,
  * status, counts and three spare slots Data01 to Data03. It is created either empty or with all
- * eleven values at once, then read and changed through getters and setters; no method validates,
- * parses or relates the values.
+ * eleven values at once, then read and changed through getters and setters; no method validates
+ * or relates the values, and only the numeric readers for credits and counts parse their text,
+ * leaving the stored strings untouched.
  */
 package com.selvobex.focuscountdown.Enity;
 
@@ -12,7 +13,8 @@
     private String type;
     private String rewardname;
     /**
-     * Kept as a String like counts, so nothing here parses or checks its text.
+     * Kept as a String like counts; getCreditsAsInt reads it as a number without changing or
+     * checking the stored text.
      */
     private String credits;
     private String ustime;
@@ -110,6 +112,31 @@
         this.counts = counts;
     }
 
+    /**
+     * Reads credits as a whole number, returning fallback when it is null or not numeric.
+     */
+    public int getCreditsAsInt(int fallback) {
+        return parseInt(credits, fallback);
+    }
+
+    /**
+     * Reads counts as a whole number, returning fallback when it is null or not numeric.
+     */
+    public int getCountsAsInt(int fallback) {
+        return parseInt(counts, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getData01() {
         return Data01;
     }
